The page-building code in the home fragment repeats the same selection rules many times. The test for "is this show a tip" (a pro tip, or a show from a virtual provider) is written out six times. The theme-of-the-day type check appears three times, the first-page theme pick twice, and the single-empty-page fallback three times. Each copy has its own line breaks and wording, so a change to one rule can easily miss a copy. Each rule should be stated once and reused. The pager must still show exactly the same pages in the same order.

The home pager is built by prepareDataSet. It takes the shared tip list through prepareShows, adds a theme tip from today's shows if none is present, and then takes one of two branches. One branch is the fallback when the tip list is empty. The other uses the tip list directly. Both branches end by handing a page list to populateView on the UI thread. Along the way the method decides four things over and over: whether a show is a tip candidate, whether it is a theme-of-the-day show, which tip becomes the first page, and what to show when there is nothing worth paging.

The candidate test is always the same expression: isProTipp(), or a non-null provider whose isVirtual() is true. It guards the isThemaMissing scan, the theme append from getTodaysShow(), the fallback filter loop, the fallback device-filter loop, the first-page loop in the main branch, and the main device-filter loop. The line breaks differ from copy to copy. In two places the whole test is wrapped in an extra pair of parentheses, because it sits in front of further conjuncts. Reading these copies, I have to check each time that the parentheses still group the `||` correctly before the `&&` that follows.

The theme type check compares getShowTypeOther() case-insensitively against "Android Thema des Tages" and "Android Thema des Tages ohne Details", after a null check. It exists twice in prepareDataSet and once in populateView, where it decides which page drives the banner. If a third theme type ever appears, all three copies must change together. Otherwise the banner and the "theme missing" check would disagree about what counts as a theme.

The first-page pick is two separate loops. The fallback branch sets indiDay inside the filter loop while it builds filteredList. The main branch sets thema in its own loop over completeDataSet. Both keep the last candidate whose type equals androidVirtualTipps[1] or androidVirtualTipps[2], ignoring case. The fallback version hides this inside a loop that also does filtering, so it is not obvious that the two branches apply the same rule.

The placeholder page is a three-step idiom: build an ArrayList holding one new TVShowToday, post a Runnable through getActivity().runOnUiThread, and call populateView(1, fakeShow). It appears in the fallback branch when prepareShows leaves one tip or none, in the fallback branch when today's show list is empty, and in the main branch when completeDataSet holds exactly one show.

I want each of these rules stated once, in small private methods next to prepareDataSet, with the branches calling them. isTippCandidate and isThemaDesTages take one TVShowToday and return a boolean. Neither needs fragment state, so both can be static. findFirstPageTipp takes a List and returns the last matching tip or null. It is static as well, because it only reads the shows. showPlaceholderPage is an instance method, because it needs getActivity() and populateView.

One alternative the code suggests is to merge the two branches into a single pipeline, since they differ mainly in which list they start from. I am not doing that here. The fallback branch also writes the filtered list back through setTippsShows. Reshaping the control flow would change far more than this rule consolidation needs, and would be harder to compare against the current behaviour. A second alternative is to also move the two device-filter loops into a helper. Those loops remove elements from their own CopyOnWriteArrayList copy while iterating, and they differ in the list they filter. With the candidate test shared, each loop is down to its two device rules. I leave them where they are and only swap their candidate test.

For equivalence I check each call site against the expression it replaces. In the isThemaMissing scan, the old condition was (candidate) && type != null && (type is one of the two themes). The new condition is isTippCandidate(showElem) && isThemaDesTages(showElem), and the null check now lives inside isThemaDesTages. Short-circuiting means the type is still only read once the candidate test passes. The theme append keeps isShowValid as its first conjunct, followed by the same two helpers in the same order. In populateView the theme check already sits inside `getShowTypeOther() != null && !equalsIgnoreCase("null")`. Calling isThemaDesTages there repeats the null check harmlessly, and the order of the two string comparisons does not matter for an `||`.

The fallback first-page pick needs a closer look. Today indiDay is set inside the loop, only for shows that have just been added to filteredList. After the change, the loop only collects candidates into filteredList, and indiDay is then computed by findFirstPageTipp(filteredList). filteredList holds exactly the candidates in tempList order, so the candidate test inside findFirstPageTipp is always true there. The last match in filteredList is the last match the old loop would have assigned. indiDay becomes final, which is fine, because it is only read afterwards in plain code, not inside a Runnable. In the main branch, thema becomes findFirstPageTipp(completeDataSet). That is literally the loop it replaces: the same list, the same candidate test, and the same two type constants.

For example, say completeDataSet holds two shows, A as a pro tip with type androidVirtualTipps[1] and B from a virtual provider with type androidVirtualTipps[2]. Today the loop assigns thema = A and then thema = B. findFirstPageTipp walks the same order and returns B. Since there are more than one show, the page list is [B] followed by the filtered copy without B, both before and after. Now say the list holds a single pro tip with a null type. The scan finds no theme, the size check `completeDataSet.size() > 1` fails, and the pager gets one empty TVShowToday with an off-screen limit of 1. The only difference is that the three steps now live in showPlaceholderPage.

The placeholder helper keeps the exact sequence of the blocks it replaces: a fresh list with one new TVShowToday, runOnUiThread, then populateView(1, fakeShow) inside run(). It still calls getActivity() without a null check, and I keep a comment saying so, so a detached fragment fails the same way it does today. The comments at the call sites that explain why a placeholder is used stay as they are. In the fallback branch that is the "zero or one remaining tip" comment. In the main branch it is the comment saying the single page gets a limit of 1 whatever the memory class. The memory-class runnables that call populateView with 2 or 1 are untouched.

Nothing outside the fragment changes. prepareShows and removeDuplicates keep their signatures and behaviour, which matters because other classes such as the fetch and pro-tip code call removeDuplicates directly. The new helpers are private, so nothing else can come to depend on them. The order in which shows are examined stays the same, and so does the number of calls to getActivity() and isTablet.

A test should pin the page order for fixed inputs in both branches. With a non-empty tip list, the last type-1-or-2 candidate must come first and must not be repeated later. With an empty tip list but a usable list of today's shows, the same rule must apply to the filtered list. With one show or none, there must be exactly one empty page. A pro tip with a null type, a virtual show with a theme type, and a non-virtual, non-pro show with a theme type are the edge cases for the two predicates. Only the second should ever count as a theme for the isThemaMissing scan.

@@ -417,8 +417,7 @@
 					// The literal text "null" is treated the same as a missing type.
 					if (showElem.getShowTypeOther() != null && !showElem.getShowTypeOther().equalsIgnoreCase("null")) {
 
-						if (showElem.getShowTypeOther().equalsIgnoreCase("Android Thema des Tages ohne Details")
-								|| showElem.getShowTypeOther().equalsIgnoreCase("Android Thema des Tages")) {
+						if (isThemaDesTages(showElem)) {
 
 							themaTextItem = virtualShowElem;
 
@@ -526,6 +525,64 @@
 
 	}
 
+	/**
+	 * A show can become a tip when it is a pro tip or comes from a virtual provider. prepareDataSet
+	 * applies this test wherever it picks tips, so the rule lives in one place.
+	 */
+	private static boolean isTippCandidate(TVShowToday showElem) {
+		return showElem.isProTipp() || (showElem.getShowProvider() != null && showElem.getShowProvider().isVirtual());
+	}
+
+	/**
+	 * True for the two theme-of-the-day types; a null type never matches. Both prepareDataSet and
+	 * populateView use it to recognise the theme tip.
+	 */
+	private static boolean isThemaDesTages(TVShowToday showElem) {
+		return showElem.getShowTypeOther() != null
+				&& (showElem.getShowTypeOther().equalsIgnoreCase("Android Thema des Tages") || showElem.getShowTypeOther()
+						.equalsIgnoreCase("Android Thema des Tages ohne Details"));
+	}
+
+	/**
+	 * Returns the tip that becomes the first page: the last tip candidate of virtual type 1 or 2 in
+	 * list order, or null when the list holds none.
+	 */
+	private static TVShowToday findFirstPageTipp(List<TVShowToday> tipps) {
+
+		TVShowToday firstPageTipp = null;
+
+		for (TVShowToday showElem : tipps) {
+
+			if (isTippCandidate(showElem)
+					&& showElem.getShowTypeOther() != null
+					&& (showElem.getShowTypeOther().equalsIgnoreCase(TVProGenericConstants.androidVirtualTipps[1]) || showElem
+							.getShowTypeOther().equalsIgnoreCase(TVProGenericConstants.androidVirtualTipps[2]))) {
+
+				// If several shows match, the last one in list order wins.
+				firstPageTipp = showElem;
+			}
+		}
+
+		return firstPageTipp;
+	}
+
+	/** Shows a pager with a single empty page; its off-screen limit is 1 whatever the memory class */
+	private void showPlaceholderPage() {
+
+		final ArrayList<TVShowToday> fakeShow = new ArrayList<TVShowToday>();
+
+		fakeShow.add(new TVShowToday());
+
+		// Needs an attached fragment, since getActivity() is used without a null check.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				populateView(1, fakeShow);
+			}
+		});
+	}
+
 	private void prepareDataSet() {
 
 		// Stays true unless the sorted tip list already holds a theme tip, either pro tip or
@@ -542,13 +599,9 @@
 		// Check for thema des tages
 		for (TVShowToday showElem : completeDataSet) {
 
-			// The checks run in order, so the type string is only compared after the pro-tip or
-			// virtual-provider test passes and the type is non-null.
-			if ((showElem.isProTipp()
-					|| (showElem.getShowProvider() != null && showElem.getShowProvider().isVirtual()))
-					&& showElem.getShowTypeOther() != null && (showElem.getShowTypeOther()
-					.equalsIgnoreCase("Android Thema des Tages") || showElem.getShowTypeOther()
-					.equalsIgnoreCase("Android Thema des Tages ohne Details"))) {
+			// The checks run in order, so the type string is only compared after the tip-candidate
+			// test passes.
+			if (isTippCandidate(showElem) && isThemaDesTages(showElem)) {
 
 				isThemaMissing = false;
 			}
@@ -564,10 +617,7 @@
 
 				// Theme tips from today's full show list must also pass isShowValid; they are
 				// appended after the sort, so they sit at the end of completeDataSet.
-				if (TVProDateTimeUtil.isShowValid(showElem)
-						&& (showElem.isProTipp() || (showElem.getShowProvider() != null && showElem.getShowProvider().isVirtual()))
-						&& showElem.getShowTypeOther() != null && (showElem.getShowTypeOther().equalsIgnoreCase("Android Thema des Tages")
-								|| showElem.getShowTypeOther().equalsIgnoreCase("Android Thema des Tages ohne Details"))) {
+				if (TVProDateTimeUtil.isShowValid(showElem) && isTippCandidate(showElem) && isThemaDesTages(showElem)) {
 
 					completeDataSet.add(showElem);
 				}
@@ -588,27 +638,19 @@
 
 				final List<TVShowToday> filteredList = new CopyOnWriteArrayList<TVShowToday>();
 
-				TVShowToday indiDay = null;
-
 				tempList.addAll(tvShowToday);
 
 				for (TVShowToday showElem : tempList) {
 
-					if (showElem.isProTipp()
-							|| (showElem.getShowProvider() != null && showElem.getShowProvider().isVirtual())) {
+					if (isTippCandidate(showElem)) {
 
 						filteredList.add(showElem);
-
-						if (showElem.getShowTypeOther() != null
-								&& (showElem.getShowTypeOther().equalsIgnoreCase(TVProGenericConstants.androidVirtualTipps[1]) || showElem
-										.getShowTypeOther().equalsIgnoreCase(TVProGenericConstants.androidVirtualTipps[2]))) {
-
-							// If several shows match, the last one in list order becomes the first
-							// page.
-							indiDay = showElem;
-						}
 					}
 				}
+
+				// If several filtered tips are of virtual type 1 or 2, the last one in list order
+				// becomes the first page.
+				final TVShowToday indiDay = findFirstPageTipp(filteredList);
 
 				final ArrayList<TVShowToday> newTvShows = new ArrayList<TVShowToday>();
 
@@ -630,8 +672,7 @@
 
 					for (TVShowToday showElem : populateDataSetTemp) {
 
-						if (showElem.isProTipp()
-								|| (showElem.getShowProvider() != null && showElem.getShowProvider().isVirtual())) {
+						if (isTippCandidate(showElem)) {
 
 							if (showElem.getShowTypeOther() != null) {
 								// On a tablet drop tips of virtual type 0
@@ -691,54 +732,18 @@
 				} else {
 
 					// Zero or one remaining tip produces a pager with a single empty page instead.
-					final ArrayList<TVShowToday> fakeShow = new ArrayList<TVShowToday>();
-
-					fakeShow.add(new TVShowToday());
-
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-
-							populateView(1, fakeShow);
-						}
-					});
+					showPlaceholderPage();
 				}
 
 			} else {
 
-				final ArrayList<TVShowToday> fakeShow = new ArrayList<TVShowToday>();
-
-				fakeShow.add(new TVShowToday());
-
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						populateView(1, fakeShow);
-					}
-				});
+				showPlaceholderPage();
 			}
 		} else {
 
 			// Same selection as indiDay in the fallback branch: the last tip of type 1 or 2
 			// becomes the first page.
-			TVShowToday thema = null;
-
-			for (TVShowToday showElem : completeDataSet) {
-
-				if (showElem.isProTipp()
-						|| (showElem.getShowProvider() != null && showElem.getShowProvider().isVirtual())) {
-
-					// Remember the last tip of virtual type 1 or 2
-					if (showElem.getShowTypeOther() != null) {
-						if (showElem.getShowTypeOther().equalsIgnoreCase(TVProGenericConstants.androidVirtualTipps[1])
-								|| showElem.getShowTypeOther().equalsIgnoreCase(TVProGenericConstants.androidVirtualTipps[2])) {
-
-							thema = showElem;
-						}
-					}
-				}
-			}
+			final TVShowToday thema = findFirstPageTipp(completeDataSet);
 
 			// With exactly one show the list is not used, and the pager gets a single placeholder
 			// page, as in the fallback branch.
@@ -750,8 +755,7 @@
 
 				for (TVShowToday showElem : completeDataSetTemp) {
 
-					if (showElem.isProTipp()
-							|| (showElem.getShowProvider() != null && showElem.getShowProvider().isVirtual())) {
+					if (isTippCandidate(showElem)) {
 
 						if (showElem.getShowTypeOther() != null) {
 
@@ -806,17 +810,7 @@
 
 				// The single placeholder page gets an off-screen limit of 1 whatever the memory
 				// class.
-				final ArrayList<TVShowToday> fakeShow = new ArrayList<TVShowToday>();
-
-				fakeShow.add(new TVShowToday());
-
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						populateView(1, fakeShow);
-					}
-				});
+				showPlaceholderPage();
 			}
 		}
 	}
